The dispatch tests leave most of the fallback behaviour untested. Only `handleAdd` is tried with a plugin type that has no handler. The other seven plugin operations, and the "app" position, could handle a missing handler differently and nothing would notice. The same holds for abilities: only add is tried with an unregistered type, so modify, delete and info could fail some other way unnoticed. The tests also never check the result code of a call that reaches its handler. The suite should pin the fallback contract for every operation and confirm that handled calls report code "0".

Right now the suite checks dispatch by the echoed data. `pluginCallsReachTheHandlerOfTypeAndPosition` calls each of the eight plugin operations for type "jwt" under position "ability", plus `handleAdd` once under "app". `abilityCallsReachTheHandlerOfTheirType` does the same for the four ability operations with type "http". The header comment states two fallback rules. An unknown plugin type yields a success with no data, and an unknown ability type raises a business exception. Each rule is exercised for exactly one operation: `handleAdd("p1", "oauth2", "ability")` for plugins and `handleAdd("a1", "dubbo")` for abilities.

That leaves a real gap. The services expose one method per operation, and each probably asks `HandlerContext` for a handler and decides what to do when none is found. If that decision is repeated in every method, one of them could throw on a missing plugin handler, or return a non-null body, and the suite would stay green. The same goes for an ability method that returns null instead of raising `ZTBusinessException`, or that raises it without naming the type. The header promises these rules for the whole service, but only add backs the promise.

The second gap is smaller. The only `getCode()` assertion in the file is on the fallback response. The tests compare the data of handled calls but never their code. So a handler path that returned the right text with an error code would pass. The unknown-type test says that code "0" means success, so "0" is the value to expect from a handled call too.

I am keeping the work inside the test file and inside what these tests already touch. I want new checks, not a reshaped suite. The existing unknown-plugin test keeps its add assertions unchanged. After them I call every other plugin operation with "oauth2": modify, delete, the ability-plugin lookup, info, head info, token refresh and stats. I also call add with "oauth2" under "app", because the position takes part in the lookup and the fallback should hold there too. The ability-plugin lookup takes an `AbilityPluginReqBO`, so I build one with type "oauth2" and name "token", the same way the first test builds its "jwt" request.

Repeating two assertions per call would bloat that test. So I add a small private helper, `assertSuccessWithoutData(RspBO<?>)`, that asserts code "0" and null data. It takes a wildcard response on purpose. `handleAdd` is known to return `RspBO<String>`, but info and the other operations may return other payload types. A wildcard accepts all of them, and for generic methods Java infers an argument type that fits. The helper lives at the bottom of the class, after the transfer protocol test, and keeps the file's static assertj style. I considered a list of suppliers looped over, but explicit calls read more plainly in this file. A failing line also points straight at the broken operation.

For abilities I leave the original dubbo check in place and add a separate test, `unknownAbilityTypeFailsForEveryOperation`. It makes the same `assertThatThrownBy(...).isInstanceOf(ZTBusinessException.class).hasMessageContaining("dubbo")` check for modify, delete and the generic `<String>handleGetInfo`. The info method takes no id, so its lambda is just `abilityHandlerService.<String>handleGetInfo("dubbo")`. Written as a lambda statement that is a valid throwing callable.

For the success codes I add `getCode()` checks for the http add and info calls, and one for `handleAdd("p1", "jwt", "app")`. That one matters because it is the only call that shows the position-specific handler. These calls hit the test handlers a second time. That is harmless, since the handlers only echo their inputs.

Some example values. Under the present lines, `pluginService.handleDelete("p1", "oauth2", "ability")` is never called. After the change it must answer code "0" with null data, and a throw there fails the test. Likewise `abilityHandlerService.handleModify("a1", "dubbo")` is unchecked today. After the change it must throw `ZTBusinessException` with "dubbo" somewhere in the message. For `abilityHandlerService.handleAdd("a1", "http")` today only "http add a1" is checked. Afterwards the code "0" is pinned as well.

The header comment has to follow the tests. It now says that each handled answer reports code "0", and that both fallback rules cover every operation of their service. No existing assertion is loosened or removed, and no production type or name changes. The one assumption worth watching is that every plugin operation shares the add fallback. Probably they route through the same lookup, and the new test is exactly what would expose it if not.

@@ -1,8 +1,10 @@
 /*
  * Tests that the plugin and ability services pass each call to the handler registered for the
  * given type, and for plugins the given position too, by checking the text the test handlers
- * return. An unknown plugin type yields a success with no data, while an unknown ability type
- * raises a business exception. The last test reads the transfer protocol options of the "http"
+ * return and that handled calls report code "0". An unknown plugin type yields a success with no
+ * data for every plugin operation and position, while an unknown ability type raises a business
+ * exception naming the type for every ability operation. The last test reads the transfer
+ * protocol options of the "http"
  * ability handler through the handler context.
  */
 package com.quanovio.portalcommon.strategy;
@@ -51,6 +53,7 @@
         // The same type under the "app" position reaches a different handler, so the position
         // takes part in the lookup.
         assertThat(pluginService.handleAdd("p1", "jwt", "app").getData()).isEqualTo("jwt app add p1");
+        assertThat(pluginService.handleAdd("p1", "jwt", "app").getCode()).isEqualTo("0");
     }
 
     @Test
@@ -59,6 +62,18 @@
         RspBO<String> rsp = pluginService.handleAdd("p1", "oauth2", "ability");
         assertThat(rsp.getCode()).isEqualTo("0");
         assertThat(rsp.getData()).isNull();
+        // Every other plugin operation, and the "app" position, falls back the same way.
+        AbilityPluginReqBO request = new AbilityPluginReqBO();
+        request.setPluginType("oauth2");
+        request.setPluginName("token");
+        assertSuccessWithoutData(pluginService.handleModify("p1", "oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleDelete("p1", "oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleGetAbilityPlugin(request, "ability"));
+        assertSuccessWithoutData(pluginService.handleGetInfo("oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleHeadInfo("p1", "oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleTokenRefresh("p1", "oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleGetPluginStats("p1", "oauth2", "ability"));
+        assertSuccessWithoutData(pluginService.handleAdd("p1", "oauth2", "app"));
     }
 
     @Test
@@ -67,8 +82,22 @@
         assertThat(abilityHandlerService.handleModify("a1", "http").getData()).isEqualTo("http modify a1");
         assertThat(abilityHandlerService.handleDelete("a1", "http").getData()).isEqualTo("http delete a1");
         assertThat(abilityHandlerService.<String>handleGetInfo("http").getData()).isEqualTo("http info");
+        // Handled calls report the success code, not only the echoed text.
+        assertThat(abilityHandlerService.handleAdd("a1", "http").getCode()).isEqualTo("0");
+        assertThat(abilityHandlerService.<String>handleGetInfo("http").getCode()).isEqualTo("0");
         // No ability handler is registered for "dubbo", and the exception names the missing type.
         assertThatThrownBy(() -> abilityHandlerService.handleAdd("a1", "dubbo"))
+                .isInstanceOf(ZTBusinessException.class).hasMessageContaining("dubbo");
+    }
+
+    @Test
+    void unknownAbilityTypeFailsForEveryOperation() {
+        // Not only add: every ability operation refuses "dubbo" and names it in the message.
+        assertThatThrownBy(() -> abilityHandlerService.handleModify("a1", "dubbo"))
+                .isInstanceOf(ZTBusinessException.class).hasMessageContaining("dubbo");
+        assertThatThrownBy(() -> abilityHandlerService.handleDelete("a1", "dubbo"))
+                .isInstanceOf(ZTBusinessException.class).hasMessageContaining("dubbo");
+        assertThatThrownBy(() -> abilityHandlerService.<String>handleGetInfo("dubbo"))
                 .isInstanceOf(ZTBusinessException.class).hasMessageContaining("dubbo");
     }
 
@@ -79,4 +108,10 @@
         // GET.
         assertThat(options).extracting("value").containsExactly("POST", "GET");
     }
+
+    // The fallback answer for a plugin type without a handler: code "0" and no data.
+    private static void assertSuccessWithoutData(RspBO<?> rsp) {
+        assertThat(rsp.getCode()).isEqualTo("0");
+        assertThat(rsp.getData()).isNull();
+    }
 }
